The status beside the code field can describe a code that is no longer there: an old error stays while the user retypes, and a late failure reply can appear against a newer entry. Status and error toasts should concern only the current code; a successful check must still count.

The watcher on edtPhoneCallAuthCode touches tvAuthCodeState only when the text has exactly six characters: it clears the status and sends a check. Any other length leaves the previous status in place. The reply handler then goes straight to the branch for errCode and never compares the code it sent with what the field holds now. So the message can be out of date in two ways: it outlives the code it judged, or it arrives after that code has been replaced.

Take 123456, rejected with errCode 6. When the user deletes a digit, the text is 12345, the length test fails and the wrong-code status remains; with the clearing moved ahead of that test, the status is empty at 12345. Now suppose 123456 is sent, the field is changed to 123457 and a second check goes out. If the reply for 123456 arrives last with errCode 6, today it reports a wrong code over whatever 123457 produced. With the new comparison, 123456 differs from 123457, so the late reply is ignored.

I keep the submitted text in a local string, because the watcher's argument is a CharSequence that may change after the call, and I compare it with the field when the reply arrives. A counter of requests would also work, but it needs extra state in the view and would reject a reply even when the user has retyped the same code, for which the answer still holds. Blocking input during a check would avoid the overlap too, but it would slow down someone correcting a typo.

The comparison applies only when errCode is not 0. A pass is still handled even if the text has changed since, because the server has accepted that code and probably will not accept it twice. Ignoring an outdated failure also drops its errMsg toast, which is intended, since that toast concerns an entry the user has already abandoned. Tests should pin down the cleared status at five characters, two replies arriving in reverse order, and an errCode of 0 that arrives after a further change.

@@ -108,13 +108,15 @@
         })
 
         edtPhoneCallAuthCode.addTextWatcher { code, _, _, _ ->
+            // The status describes the code in the field, so any change to the code clears it.
+            tvAuthCodeState.text = null
             if (code != null && code.length == 6) {
-                // The previous status is cleared before each check, and a check fires every time
-                // the text reaches exactly six characters, so editing 123456 to 12345 and then to
-                // 123457 sends two checks.
-                tvAuthCodeState.text = null
+                // A check fires every time the text reaches exactly six characters, so editing
+                // 123456 to 12345 and then to 123457 sends two checks. The text sent is kept so
+                // that each reply can be compared with the field.
+                val checkedCode = code.toString()
                 UserAPI.reqCheckValidateCode(
-                    null, code.toString(), cruPhone,
+                    null, checkedCode, cruPhone,
                     1, null,
                     object : HttpCallback<HttpResult>() {
                         override fun onAfterUIThread(
@@ -123,6 +125,13 @@
                             errMsg: String?,
                             err: Exception?
                         ) {
+                            // A failure for a code that is no longer in the field is ignored. A
+                            // pass still counts, because the server has accepted that code.
+                            val currentCode = edtPhoneCallAuthCode.text.toString()
+                            if (errCode != 0 && currentCode != checkedCode) {
+                                return
+                            }
+
                             // The status strings in each branch give the meaning: 0 passes, -13
                             // and 6 show a wrong code, 7 shows an expired code, and any other code
                             // shows errMsg as a toast.
